The server manager test only ever starts the manager once, in a new install dir. The everyday case, starting again where the databases already exist and on the same ports, has no test, so a manager that creates its databases but cannot come back up on them goes unnoticed. Please cover that second start with the same checks as the first, from the reported state to a stop that leaves nothing behind. Also, when the manager dies with an exception while starting, the test should fail promptly and show that exception instead of waiting out the full time and reporting only a wrong status.

The present test takes a new temp dir, picks three free ports, stores them in the server settings, runs `ZenlatroServerManager.main` on its own thread and waits for `remote_running`. After that it checks that `anwalt.objectdb` and `bh.objectdb` exist under `data/db`, that the broker answers, that a gRPC session opens, and that nothing survives the stop. All of this happens exactly once, so every run goes through the path where the databases are made for the first time.

The path an installation takes on nearly every later day is the other one: the files are already there, and the ports are the ones stored earlier. If the first stop leaves a database in a condition that blocks reopening, or the manager only works when it creates the files itself, the present test still passes. I want a test that runs the whole life of the manager twice in one install dir, with nothing about the second round treated more leniently.

The shape of the existing method helps. Its outer `try` holds the start, the checks and the stop, and the saving of the `FELDER` values stands directly before it. If that block becomes a helper, `StartBisStop`, and only the temp dirs and port settings move out to the tests, then saving and restoring happens per start instead of per test. That is just what a second start needs, since a real one begins in a new process with no manager or socket server left in static fields.

The obvious alternative is a shortened second start appended to the existing test: start, wait, stop. I decide against it because the two rounds would drift apart, and because the parts most likely to break on a restart, the broker on its old port and the session on existing databases, are the ones a short version would skip. A loop inside the existing test would work too, but then a failure would not tell whether a plain first start is already broken. With two tests, `StartZustandGrpcStop` keeps its meaning and `NeustartMitVorhandenenDatenbanken` answers only the new question.

One static value needs more than being put back. Saving `s_server_state` saves a reference, and the manager probably writes its status into the object it finds there. Restoring the reference would then hand the second start an object that still carries the first round's last status or error text. So `StartBisStop` installs a new `ServerStateParam` after saving the old one. The second round begins without a past, and the saved object comes back as it was before the start.

The thread snapshot deserves care as well. Today it is taken before the temp dirs are set up, so a non-daemon thread begun anywhere after that point counts as a leftover. If the helper took its own snapshot, a thread left by the first round would become part of the baseline for the second. I therefore keep the snapshot in the tests, at the same early point, and pass `threads_vorher` in. Both rounds are measured against the state before the first one.

The ports are chosen once per test and reused on the second start. Suppose `FreiePorts` gives 40001, 40002 and 40003. Today those serve one start and are then forgotten. In the new test `StartBisStop` receives the same array twice, so the second manager has to bind 40001 for the session, 40002 for the control socket and 40003 for the broker right after the first has let them go. Picking new numbers would hide a port that is released late, which is a fault a restart test should catch.

Between the two rounds I check the two database files once more. Without that check, a stop that removed its files would turn the second round into another first start, and the test would pass while proving nothing new. Since the same two assertions already stand inside the run, they go into `PruefeDatenbanken`, and both places use it.

The second weakness lies in the waiting. The manager runs on its own thread, and the present code sets no handler there, so an exception that escapes `main` never reaches the test thread. The status loop does not notice it and goes on asking every 250 ms until 60 s are over. With two starts in one test, and so more ways for a start to go wrong, that becomes more annoying.

Take a `main` that throws an `IllegalStateException` right away. Under the present lines `status` never becomes `remote_running`, the loop uses up its 60_000 ms, and `assertEquals` complains that `remote_running` was expected and some other status came back. The reason is at best somewhere in the error output. Under the new lines the handler stores the exception in `fehler`, `WarteAuf` finds it on its next pass, and the test fails with an `AssertionError` whose cause is that very exception.

I deliberately do not end the waiting when the thread is merely no longer alive. Whether `main` blocks until the stop or returns once everything is running is a property of the manager, and this test need not fix it. An escaped exception is unambiguous, whereas a finished thread is not. If `main` catches its own failure and only records it in the state, the waiting still runs its full time, as it does today.

All three loops have the same form, a deadline, a condition and a 250 ms pause, so they go through `WarteAuf`. The limits stay at 60 s for the status and 30 s each for the broker and the leftovers. It takes a `Callable<Boolean>` because the conditions may throw checked exceptions, which a `BooleanSupplier` would not permit. The status assertion now asks the client once more after the wait, so its message still shows a current value when the time runs out. Because the wait for leftovers uses the same helper, an exception that leaves `main` during the stop now fails the test too; that is stricter than before, and rightly so.

What the new test pins down is that a second start on existing databases reaches `remote_running`, brings its broker up again, accepts a session and ends without child processes or new non-daemon threads. It does not prove that stored records survive, since nothing is written in between. A manager that silently replaced its databases on each start would still pass, and catching that would need a record of its own, which I leave out here.

One thing remains to be checked when it first runs: both starts share a JVM, so any static state of the manager's surroundings outside `FELDER`, a cached database connection for instance, would leak from one round into the next. If the second start trips over such a field, the right answer is probably to add it to `FELDER`, not to relax a check. The comments on `FELDER` and at the head of the file speak of saving once and of a single start, so they have to describe the new arrangement too.

@@ -3,8 +3,10 @@
  * ports. It polls the control socket until the manager reports remote_running, checks the database
  * files and the broker, and opens a gRPC session. It then stops the manager through the socket and
  * checks that no child process and no new non-daemon thread is left. The static fields in FELDER
- * are saved first and written back afterwards, and m_latch is replaced, so later tests in the same
- * JVM start clean. A second test sets an error text on a fresh state and reads it back.
+ * are saved before every start and written back after it, and m_latch is replaced, so the next start
+ * in the same JVM begins clean. One test does this once in a new install dir, another does it twice
+ * in the same dir, so that the second start meets the databases of the first. A third test sets an
+ * error text on a fresh state and reads it back.
  */
 package de.zenlatro.jpa.network.server;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +45,7 @@
  */
 class ZenlatroServerManagerTest
 {
-	/** Static state the start changes besides the dirs and settings of TestDirs; put back after the test. */
+	/** Static state the start changes besides the dirs and settings of TestDirs; put back after every start. */
 	private static final Object[][] FELDER = { { Config.class, "sm_program_name" }, { LogHelper.class, "LOG_LEVEL" },
 			{ LogHelper.class, "ERROR_LEVEL" }, { LogHelper.class, "LOG_DEBUG" }, { LogHelper.class, "LOG_PERFORMANCE" },
 			{ ZenlatroServerManager.class, "s_manager" }, { ServerStateHelper.class, "s_server_state" },
@@ -53,19 +57,48 @@
 		// The snapshot is taken before anything starts, so leftover threads can be told apart from
 		// the runner's own.
 		Set<Thread> threads_vorher = NichtDaemonThreads();
+		try (TestDirs dirs = new TestDirs(dir))
+		{
+			StartBisStop(PortsEinstellen(), Config.GetInstallDir(), threads_vorher);
+		}
+	}
+
+	@Test
+	void NeustartMitVorhandenenDatenbanken(@TempDir Path dir) throws Exception
+	{
+		// One snapshot for both starts, so a thread the first one leaves counts in the second too.
+		Set<Thread> threads_vorher = NichtDaemonThreads();
+		try (TestDirs dirs = new TestDirs(dir))
+		{
+			int[] port = PortsEinstellen();
+			String install_dir = Config.GetInstallDir();
+			StartBisStop(port, install_dir, threads_vorher);
+			// Without the files of the first start the second would only be a first start again.
+			PruefeDatenbanken(install_dir);
+			// The ports stay the same, so the first manager must have released them.
+			StartBisStop(port, install_dir, threads_vorher);
+		}
+	}
+
+	/**
+	 * One whole life of the manager: start, state, databases, broker, gRPC session, stop, no
+	 * leftovers. The static state is as before when this returns, so it can be called again.
+	 */
+	private static void StartBisStop(int[] port, String install_dir, Set<Thread> threads_vorher) throws Exception
+	{
 		Object[] alt = new Object[FELDER.length];
 		// Saves each static value; Feld makes the private fields readable.
 		for (int i = 0; i < FELDER.length; i++)
 			alt[i] = Feld(FELDER[i]).get(null);
-		try (TestDirs dirs = new TestDirs(dir))
-		{
-			// port[0], port[1] and port[2] become ANWALT_PORT, FILE_PORT and BROKER_NETWORK_PORT,
-			// and Store saves them before the manager thread starts.
-			int[] port = FreiePorts();
-			ServerConfig.GetConfig().SetKeyZahl("ANWALT_PORT", port[0]).SetKeyZahl("FILE_PORT", port[1])
-					.SetKeyZahl("BROKER_NETWORK_PORT", port[2]).Store();
-			String install_dir = Config.GetInstallDir();
+		try
+		{
+			// Only the reference is saved above; with a fresh object the saved one stays untouched
+			// and no start sees the status of an earlier one.
+			ServerStateHelper.s_server_state = new ServerStateParam();
+			AtomicReference<Throwable> fehler = new AtomicReference<>();
 			Thread manager = new Thread(() -> ZenlatroServerManager.main(new String[] { "-dir", install_dir }), "ZenlatroServerManager.main");
+			// Hands an exception that leaves main to the test thread; WarteAuf reports it.
+			manager.setUncaughtExceptionHandler((t, e) -> fehler.set(e));
 			// As a daemon, a manager that never stops cannot keep the JVM alive, and it falls
 			// outside the non-daemon leftover check.
 			manager.setDaemon(true);
@@ -76,19 +109,11 @@
 			boolean gestoppt = false;
 			try
 			{
-				ServerStateParam.Status status = null;
-				// Polls every 250 ms for up to 60 s; status keeps the last answer for the
-				// assertion.
-				for (long ende = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < ende
-						&& status != ServerStateParam.Status.remote_running; Thread.sleep(250))
-					status = client.GetRemoteServerState().m_status;
-				assertEquals(ServerStateParam.Status.remote_running, status);
-				assertTrue(Files.isRegularFile(Path.of(install_dir, "data/db/anwalt.objectdb")));
-				assertTrue(Files.isRegularFile(Path.of(install_dir, "data/db/bh.objectdb")));
-				boolean broker = false;
-				for (long ende = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < ende
-						&& !(broker = MessageServiceHelper.IsMessageBrokerStarted()); Thread.sleep(250))
-					;
+				WarteAuf(60_000, fehler, () -> client.GetRemoteServerState().m_status == ServerStateParam.Status.remote_running);
+				// Asks once more, so that a failure shows the status the manager reports now.
+				assertEquals(ServerStateParam.Status.remote_running, client.GetRemoteServerState().m_status);
+				PruefeDatenbanken(install_dir);
+				boolean broker = WarteAuf(30_000, fehler, () -> MessageServiceHelper.IsMessageBrokerStarted());
 				assertTrue(broker, "the broker the manager started answers on its port");
 
 				RMIClientManager client_manager = RMIClientManager.CreateClientManager();
@@ -122,10 +147,8 @@
 			// status.
 			assertEquals(ServerStateParam.Status.network_error, client.GetRemoteServerState().m_status);
 			// the broker the manager started (and what it launched) ends with it, and no thread is left that keeps the JVM
-			for (long ende = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < ende
-					&& (ProcessHandle.current().descendants().anyMatch(ProcessHandle::isAlive)
-							|| !threads_vorher.containsAll(NichtDaemonThreads())); Thread.sleep(250))
-				;
+			WarteAuf(30_000, fehler, () -> ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive)
+					&& threads_vorher.containsAll(NichtDaemonThreads()));
 			// Mapping to ProcessHandle.info puts each surviving process's command into the failure
 			// message.
 			assertEquals(List.of(), ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).map(ProcessHandle::info).toList());
@@ -168,6 +191,38 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && !t.isDaemon()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Asks every 250 ms until the condition holds (true) or the time is over (false). Fails at once
+	 * with the exception as cause when one has left the manager's main.
+	 */
+	private static boolean WarteAuf(long millis, AtomicReference<Throwable> fehler, Callable<Boolean> bedingung) throws Exception
+	{
+		for (long ende = System.currentTimeMillis() + millis; System.currentTimeMillis() < ende; Thread.sleep(250))
+		{
+			if (fehler.get() != null)
+				throw new AssertionError("ZenlatroServerManager.main ended with an exception", fehler.get());
+			if (bedingung.call())
+				return true;
+		}
+		return false;
+	}
+
+	private static void PruefeDatenbanken(String install_dir)
+	{
+		assertTrue(Files.isRegularFile(Path.of(install_dir, "data/db/anwalt.objectdb")));
+		assertTrue(Files.isRegularFile(Path.of(install_dir, "data/db/bh.objectdb")));
+	}
+
+	private static int[] PortsEinstellen() throws Exception
+	{
+		// port[0], port[1] and port[2] become ANWALT_PORT, FILE_PORT and BROKER_NETWORK_PORT, and
+		// Store saves them before any manager thread starts.
+		int[] port = FreiePorts();
+		ServerConfig.GetConfig().SetKeyZahl("ANWALT_PORT", port[0]).SetKeyZahl("FILE_PORT", port[1])
+				.SetKeyZahl("BROKER_NETWORK_PORT", port[2]).Store();
+		return port;
+	}
+
 	private static int[] FreiePorts() throws Exception
 	{
 		// All three sockets are open at the same time, so the three ports differ; they close on
